A PhonePlanResult can be turned into the wire map or dumped with toString, but it cannot answer simple questions about how far a plan got. Code that reports on a run, or decides what happened, reaches into `steps` and recounts completed, skipped and unfinished steps by hand. The shape of a single step's map is also locked inside `toMap`. The result should report its own progress: how many steps completed or were skipped, which step first failed to complete, whether the whole plan finished cleanly, and a short one-line summary for logs. It should also build one step's map in the exact shape `toMap` emits. The wire format must not change.

Today PhonePlanResult is a plain value holder. It has an outcome code, an optional `stoppedAt`, the candidate list, the screen text, the list of `PlanStepResult` steps, an optional message, a `sourceReadDenied` flag and warnings. Beyond equality and the generated-looking copy helpers, its only real behaviour is `toMap`. That method serialises every field except `sourceReadDenied` into a `LinkedHashMap` for the payload. The step part of it is one long inline loop that builds the nested map for each `PlanStepResult`.

The gap is everything between "raw fields" and "wire map". Every question about progress has to be answered outside the class by walking `steps`. Did every step run? Which one stopped? How many were skipped? The program already does this kind of walking. The agent result mapper looks at the first step's `completed` and `skipped` flags next to the outcome. The trace compiler walks `getSteps()` and compares step indices. A session reporter sizes maps from `plan.steps`. Each of those places has to decide by itself what "completed" means when a step is also marked skipped. The class that owns the data is the natural place to settle that once.

The second weakness is that the per-step serialisation cannot be reused. Something that wants to stream or log a single step in the same shape as the payload has two poor choices. It can call `toMap` on the whole result and dig the step back out, or it can copy the field list and risk drifting from it. That includes the rule that `completed` is written only when it is false, and that `text_parameter` and `output` appear only when present.

My plan has four parts. First, move the body of the step loop into a public static method that takes one `PlanStepResult` and returns the same `LinkedHashMap`. `toMap` then only loops and adds that method's output. The key order, key names, the null handling of `resolved`, and the conditional `completed`, `text_parameter` and `output` entries all move over unchanged. So the list `toMap` produces is identical element for element. Second, add counting and lookup methods next to `getSteps`. Third, add a predicate next to `getOutcome` that says whether the plan finished cleanly. Fourth, add a one-line summary next to `toString`.

I considered putting progress figures into `toMap` itself, for example a `completed_steps` count. That is easy, but it changes the payload that goes out as `planResult`, and a consumer may depend on its exact keys. The summary and counters stay as separate Java-side methods, and the map stays as it is. I also considered changing `toString`. It is the data-class style dump and may be relied on in logs or tests, so I leave it alone and add the summary beside it.

The counting rules need a precise choice, because `completed` and `skipped` are independent booleans on `PlanStepResult`. The agent result mapper tests `!firstStep.completed || firstStep.skipped` as two separate conditions. So `completedStepCount` counts steps that are completed and not skipped, meaning steps that actually ran to the end. `skippedStepCount` counts every step with `skipped` set. `firstIncompleteStep` returns the first step in list order whose `completed` is false, or null if there is none. A step that is both skipped and not completed counts as skipped and can also be the first incomplete step. That matches the raw flags and doesn't hide either fact.

`allStepsCompleted` is true only when `outcome == ErrorCode.DONE` and `firstIncompleteStep()` is null. Testing the flags alone is not enough. A plan can stop with an error after every recorded step completed, because the failure happened while resolving the next one. That case should not read as clean. Testing the outcome alone is not enough either, since it would ignore an unfinished step that was recorded anyway. With an empty `steps` list and outcome DONE the method returns true. That seems right for a plan with nothing to do.

The summary uses `outcome.code()`, the same string `toMap` writes under "outcome". It adds "N of M steps completed". It then adds, only when they apply, the skipped count, "stopped at" with `stoppedAt`, the `step` value of the first incomplete step, the candidate count, a note when `sourceReadDenied` is set, the warning count with singular or plural, and finally the message after a dash. Parts that don't apply are left out, so a clean run stays short. I append `firstIncomplete.step` through `StringBuilder.append`. That works whatever numeric or object type the step field probably has.

Here is a worked example under the new code. Take a result with outcome DONE, three steps all completed and none skipped, `stoppedAt` null, no candidates, no warnings, no message and the flag false. Today the only readable form is the full `toString` dump with every field. The summary becomes the DONE code followed by ": 3 of 3 steps completed". `completedStepCount` gives 3, `skippedStepCount` gives 0, `firstIncompleteStep` gives null and `allStepsCompleted` gives true.

A second example is a NOT_FOUND result with `stoppedAt` 1. It has two steps: the first completed and not skipped, the second with `completed` false. It has one warning and the message "no match". The summary is the NOT_FOUND code, then ": 1 of 2 steps completed, stopped at 1, first incomplete step " followed by the second step's `step` value, then ", 1 warning - no match". `allStepsCompleted` is false for two reasons: the outcome is not DONE, and a step is incomplete. `toMap` for both results gives exactly what it gives today.

Edge cases are few, because the constructor always receives non-null lists. The mask-taking constructor substitutes empty lists, and the copy helper passes through either the original lists or the caller's. So iterating `steps`, and calling `isEmpty` and `size` on `candidates` and `warnings`, is as safe as it already is in `toMap` and `hashCode`. `message` and `stoppedAt` are nullable and checked before use. `item.resolved` keeps its null check inside the moved step serialisation. `item.waitedFor` is dereferenced unconditionally, just as it is now. I am not changing that behaviour.

Nothing else has to change. No existing method changes its signature. `getOutcome` and `getSteps` stay where they are, and the copy helpers and both constructors are untouched. The existing callers keep compiling and keep getting the same values. The trace compiler's copies through `copy$default` and its `toMap`-based encoding are unaffected. The comment "Only an incomplete step is marked." moves with the code it describes and stays true.

A test should pin several things down. `toMap` must give the same list of step maps as before. That includes the absence of `completed` for completed steps, `Boolean.FALSE` for incomplete ones, and the optional keys appearing only when their values are non-null. The static step method called on one step must equal the corresponding element of `toMap().get("steps")`. The counters should be checked on a mix of completed, skipped, skipped-and-incomplete and incomplete steps. The expected values are: completed excludes skipped, skipped counts every skipped step, and the first incomplete step is the earliest by list order.

Further tests should cover `allStepsCompleted` in several cases: DONE with all steps complete, DONE with an incomplete step, a non-DONE outcome with all steps complete, and DONE with no steps. Finally, the summary text should be asserted for the two examples above. That fixes the order of its parts and the singular form "1 warning".

@@ -32,14 +32,80 @@
         return "PhonePlanResult(outcome=" + outcome + ", stoppedAt=" + stoppedAt + ", candidates=" + candidates + ", screen=" + screen + ", steps=" + steps + ", message=" + message + ", sourceReadDenied=" + sourceReadDenied + ", warnings=" + warnings + ')';
     }
 
+    // One-line, human-readable progress report; parts that do not apply are left out.
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(outcome.code()).append(": ").append(completedStepCount()).append(" of ").append(steps.size()).append(" steps completed");
+        int skipped = skippedStepCount();
+        if (skipped > 0) {
+            sb.append(", ").append(skipped).append(" skipped");
+        }
+        if (stoppedAt != null) {
+            sb.append(", stopped at ").append(stoppedAt);
+        }
+        PlanStepResult firstIncomplete = firstIncompleteStep();
+        if (firstIncomplete != null) {
+            sb.append(", first incomplete step ").append(firstIncomplete.step);
+        }
+        if (!candidates.isEmpty()) {
+            sb.append(", ").append(candidates.size()).append(candidates.size() == 1 ? " candidate" : " candidates");
+        }
+        if (sourceReadDenied) {
+            sb.append(", source read denied");
+        }
+        if (!warnings.isEmpty()) {
+            sb.append(", ").append(warnings.size()).append(warnings.size() == 1 ? " warning" : " warnings");
+        }
+        if (message != null) {
+            sb.append(" - ").append(message);
+        }
+        return sb.toString();
+    }
+
 
     public final ErrorCode getOutcome() {
         return outcome;
     }
 
+    // True only when the plan finished and no recorded step was left incomplete.
+    public final boolean allStepsCompleted() {
+        return outcome == ErrorCode.DONE && firstIncompleteStep() == null;
+    }
+
 
     public final List<PlanStepResult> getSteps() {
         return steps;
+    }
+
+    // Steps that ran to the end; skipped steps are counted separately.
+    public final int completedStepCount() {
+        int count = 0;
+        for (PlanStepResult item : steps) {
+            if (item.completed && !item.skipped) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final int skippedStepCount() {
+        int count = 0;
+        for (PlanStepResult item : steps) {
+            if (item.skipped) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The earliest step, in list order, that did not complete; null if every step completed.
+    public final PlanStepResult firstIncompleteStep() {
+        for (PlanStepResult item : steps) {
+            if (!item.completed) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -79,29 +145,7 @@
 
         List<Object> stepsItems = new ArrayList<>(CollectionUtils.sizeOrDefault(steps));
         for (PlanStepResult item : steps) {
-            SkillNode resolvedVal = item.resolved;
-            LinkedHashMap mapped = resolvedVal != null ? ResolvedMapper.toMap(resolvedVal) : null;
-            LinkedHashMap<String, Object> nested = MapUtils.linkedMapOf(
-                    new ObjectPair("step", item.step),
-                    new ObjectPair("", item.action),
-                    new ObjectPair("resolved", mapped),
-                    new ObjectPair("resolve_ms", item.resolveMs),
-                    new ObjectPair("act_ms", item.actMs),
-                    new ObjectPair("wait_ms", item.waitMs),
-                    new ObjectPair("waited_for", item.waitedFor.wireName()),
-                    new ObjectPair("skipped", item.skipped)
-            );
-            // Only an incomplete step is marked.
-            if (!item.completed) {
-                nested.put("completed", Boolean.FALSE);
-            }
-            if (item.textParameter != null) {
-                nested.put("text_parameter", item.textParameter);
-            }
-            if (item.output != null) {
-                nested.put("output", item.output);
-            }
-            stepsItems.add(nested);
+            stepsItems.add(stepToMap(item));
         }
 
         LinkedHashMap<String, Object> result = MapUtils.linkedMapOf(
@@ -120,6 +164,33 @@
         return result;
     }
 
+    // Serialises one step in exactly the shape used for the "steps" entries of toMap().
+    public static LinkedHashMap<String, Object> stepToMap(PlanStepResult item) {
+        SkillNode resolvedVal = item.resolved;
+        LinkedHashMap mapped = resolvedVal != null ? ResolvedMapper.toMap(resolvedVal) : null;
+        LinkedHashMap<String, Object> nested = MapUtils.linkedMapOf(
+                new ObjectPair("step", item.step),
+                new ObjectPair("", item.action),
+                new ObjectPair("resolved", mapped),
+                new ObjectPair("resolve_ms", item.resolveMs),
+                new ObjectPair("act_ms", item.actMs),
+                new ObjectPair("wait_ms", item.waitMs),
+                new ObjectPair("waited_for", item.waitedFor.wireName()),
+                new ObjectPair("skipped", item.skipped)
+        );
+        // Only an incomplete step is marked.
+        if (!item.completed) {
+            nested.put("completed", Boolean.FALSE);
+        }
+        if (item.textParameter != null) {
+            nested.put("text_parameter", item.textParameter);
+        }
+        if (item.output != null) {
+            nested.put("output", item.output);
+        }
+        return nested;
+    }
+
     public PhonePlanResult(ErrorCode outcome, Integer stoppedAt, List candidates, String screen, List steps, String message, boolean sourceReadDenied, List warnings, int mask) {
         this(outcome, stoppedAt, (mask & 4) != 0 ? EmptyList.INSTANCE : candidates, (mask & 8) != 0 ? null : screen, (mask & 16) != 0 ? EmptyList.INSTANCE : steps, (mask & 32) != 0 ? null : message, (mask & 64) != 0 ? false : sourceReadDenied, (mask & 128) != 0 ? EmptyList.INSTANCE : warnings);
     }
